The recording worker's test only ever runs the worker as the first attempt of brand new work, over the same flags object the assertions read. WorkManager can also start the worker on a later attempt, or run the same work again, and the app can start it over a freshly built flags repository. None of those cases is checked for a user without the link. Please cover them: each run should end in a plain failure, send no exercise records and leave the connection flag false. Otherwise a worker that starts retrying or sending on a rerun would go unnoticed. The existing check must stay as strict as it is.

The worker helper takes no arguments today. It builds the WorkerParameters with UUID.randomUUID() as the id, and with two literal zeros after the RuntimeExtras. The first zero is the run attempt count and the second is the generation. Every worker this class can produce is therefore attempt zero of work that has never run before, and the single test asks for exactly one such worker.

That leaves a real gap, because an attempt count above zero is ordinary for WorkManager. A run that is stopped or asks for a retry comes back with a higher count. If the link goes away between two attempts, the later attempt is the one that finds it missing. A worker that treats the attempt count specially, for instance by returning a retry once the count passes some value, passes the present test untouched. I cannot tell from the test whether the worker looks at the count at all, and that is a good reason to pin the outcome.

The second gap is repetition. The present test runs one worker and stops. The same work can start again with the same id and a new worker instance, so the interesting question is whether the first failing run leaves something behind that changes the second. The flag is the obvious candidate: if a failing run flips it, the next run probably believes the link exists and goes on to send records.

The third gap is the flags object. The provider passed to RecordingApiWorker_Factory.create always yields the one flags property, and the assertions read that same instance. That sharing is deliberate and useful, since the test sees exactly what the worker writes. It also means that nothing checks what a separately built FlagsRepositoryImpl over the same context reports after a failed run, or what the worker does when it is given one. A new app process builds its own repository, so this is the closest the test can come to a restart without leaving the process.

All three gaps come from the same place: the helper fixes the circumstances of the run. I want it to accept them instead. Three parameters are enough: id, attempt and flagsRepository. Their defaults are a random UUID, zero and the shared flags property, so a plain worker() call still yields what it yields now. The existing test keeps calling worker() that way.

I consider building WorkerParameters separately in each new test, and reject it. The constructor call carries the executors, the worker factory and two updater lambdas, and repeating all that to vary one integer buries the point of the case. A second helper beside worker() has the same flaw, because the two can drift apart. I also leave the generation at a literal zero. None of the cases concerns updated work, so a parameter for it would have no user, and a short comment saying which number is which is more helpful.

Take attempt two as an example. Under the present lines there is no way to ask for it: worker() always passes zero, so the worker's runAttemptCount is 0. Under the new lines worker(attempt = 2) passes 2 into the parameters, and the worker reports 2. Similarly, two calls to worker() today give two different random ids, whereas two calls with the same id argument give two separate workers that both report that id.

The attempt case goes through 1, 2 and 10. One is the first count that differs from what is covered, two guards against a check for exactly one, and ten stands for work that has been retried for a long time and would expose a limit in between. Before running each worker I assert its runAttemptCount. Without that, a helper that quietly ignored its argument would turn the whole case into three copies of the first attempt, and it would pass for the wrong reason. The assertions carry the attempt in their message, because a bare failure inside a loop does not say which round broke.

The rerun case fixes one id and runs two workers in turn, building the second only after the first has finished. I build a new worker each time and do not call doWork twice on one object, since WorkManager does not reuse a worker instance either. The id is asserted for the same reason as the attempt count. After each round I check the result, the records and the flag, so if the first run leaves bad state, the message points to the round where it first shows.

The flags case first runs a worker over the shared instance, then builds a new FlagsRepositoryImpl on the same context with the same analytics stand-in. It expects that object to report false before anything else happens. Then it runs a second worker over the new object and expects the same failure, no records, and false from both repositories. Whether the class reads its value from storage each time or holds a copy is something I still have to check, but the expected answer is false in both designs.

Equality with ListenableWorker.Result.failure() stays the comparison everywhere. As the comment in the existing test says, it demands a failure without output data, and a retry or a success is not equal to it. I do not loosen this to a type check in the new cases, because the whole point is that later runs end the same way as the first.

All the tests need a signed-up user with the profile preference set. Those two calls sit at the top of the existing test, so I move them into one small helper that returns the user id, and the existing test uses it too. The order stays the same: sign up, set the preference, then build the worker. I let the helper's return type be inferred, because the id only travels from signUp to the records lookup and the test has no other interest in its type.

Two comments need care. The one on the flags property says the worker and the assertions share this one instance, which stops being true without qualification once a test can pass another, so it has to name the exception. The file header speaks of a single test and should describe the wider set of runs. No production code changes, and if one of the new cases fails, I take that as a finding about the worker and not as a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Runs RecordingApiWorker's doWork without WorkManager scheduling it. The worker is built the way
  * the app's DaggerWorkerFactory builds it, over a FitDataRepository on the real HTTP client and a
  * FlagsRepositoryImpl bound to the app context. run executes the worker on a plain thread while
- * pumping the main looper, so anything the worker posts to the main thread still runs. The test
- * checks the returned failure, that no exercise records reached the server, and that the
- * connection flag is left false.
+ * pumping the main looper, so anything the worker posts to the main thread still runs. The tests
+ * check the returned failure, that no exercise records reached the server, and that the
+ * connection flag is left false. They do so for a first attempt, for later attempts, for the same
+ * work run twice, and for a worker over a newly built flags repository.
  */
 package com.telletia.android.recordingapi
 
@@ -54,7 +55,7 @@
     ) { _, _, _ -> null } as FirebaseEvent
     /**
      * The worker and the assertions share this one flags instance, so the test reads exactly the
-     * flag the worker would write.
+     * flag the worker would write. Only a test that passes its own repository to [worker] differs.
      */
     private val flags = FlagsRepositoryImpl(context, noAnalytics)
 
@@ -70,12 +71,20 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** The worker as the app's worker factory builds it. */
-    private fun worker(): ListenableWorker {
+    /**
+     * The worker as the app's worker factory builds it. By default it is the first attempt of new
+     * work over the shared flags. [attempt] counts the attempts made before this one, and passing
+     * the same [id] twice gives two workers for the same work.
+     */
+    private fun worker(
+        id: UUID = UUID.randomUUID(),
+        attempt: Int = 0,
+        flagsRepository: FlagsRepositoryImpl = flags,
+    ): ListenableWorker {
         val retrofit = HttpClient().let { it.createRetrofit(it.generateClient(context, false)) }
         // The generated factory takes providers, and the lambdas serve as those providers.
         val factory = RecordingApiWorker_Factory.create(
-            { flags },
+            { flagsRepository },
             { FitDataRepository(retrofit.create(MeasurementApiService::class.java)) },
         )
         val workers = DaggerWorkerFactory(
@@ -86,7 +95,8 @@
         // The two updater lambdas return futures that are already completed, so progress or
         // foreground calls finish at once.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            // The number after the attempt is the generation, 0 for work that was never updated.
+            id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
             direct, WorkManagerTaskExecutor(direct), workers,
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
@@ -94,6 +104,11 @@
         // The worker is looked up by its class name; the !! makes the test fail if the factory
         // returns null.
         return workers.createWorker(context, RecordingApiWorker::class.java.name, params)!!
+    }
+
+    /** Signs up a user who has a profile but no link, and returns the user's id. */
+    private fun signUpWithProfile() = backend.signUp(context).also {
+        PreferenceUtils.setString(context, "PREF_HAVE_PROFILE", "1")
     }
 
     /** Runs the worker off the main thread while the main looper serves its callbacks. */
@@ -115,12 +130,54 @@
 
     @Test
     fun withoutTheLinkTheWorkerFailsAndSendsNothing() {
-        val userId = backend.signUp(context)
-        PreferenceUtils.setString(context, "PREF_HAVE_PROFILE", "1")
+        val userId = signUpWithProfile()
 
         // Result.failure() carries no output data, so equality demands a plain failure.
         assertEquals(ListenableWorker.Result.failure(), run(worker()))
         assertTrue(backend.server.records(userId, "exercise").isEmpty())
         assertFalse(flags.connectedRecordingApi)
     }
+
+    @Test
+    fun withoutTheLinkLaterAttemptsFailAndSendNothing() {
+        val userId = signUpWithProfile()
+
+        for (attempt in listOf(1, 2, 10)) {
+            val retried = worker(attempt = attempt)
+            // Makes sure the worker really sees a later attempt.
+            assertEquals(attempt, retried.runAttemptCount)
+            assertEquals("attempt $attempt", ListenableWorker.Result.failure(), run(retried))
+            assertTrue("attempt $attempt", backend.server.records(userId, "exercise").isEmpty())
+            assertFalse("attempt $attempt", flags.connectedRecordingApi)
+        }
+    }
+
+    @Test
+    fun withoutTheLinkTheSameWorkRunTwiceFailsBothTimes() {
+        val userId = signUpWithProfile()
+        val id = UUID.randomUUID()
+
+        for (round in 1..2) {
+            // WorkManager builds a new worker for every run, so only the id is kept.
+            val repeated = worker(id = id)
+            assertEquals(id, repeated.id)
+            assertEquals("run $round", ListenableWorker.Result.failure(), run(repeated))
+            assertTrue("run $round", backend.server.records(userId, "exercise").isEmpty())
+            assertFalse("run $round", flags.connectedRecordingApi)
+        }
+    }
+
+    @Test
+    fun withoutTheLinkAWorkerOverNewFlagsFailsAndSendsNothing() {
+        val userId = signUpWithProfile()
+        assertEquals(ListenableWorker.Result.failure(), run(worker()))
+
+        // A new repository on the same context is what the app has after it is started again.
+        val reopened = FlagsRepositoryImpl(context, noAnalytics)
+        assertFalse(reopened.connectedRecordingApi)
+        assertEquals(ListenableWorker.Result.failure(), run(worker(flagsRepository = reopened)))
+        assertTrue(backend.server.records(userId, "exercise").isEmpty())
+        assertFalse(reopened.connectedRecordingApi)
+        assertFalse(flags.connectedRecordingApi)
+    }
 }
